When a sign-in attempt or a verification-code request goes nowhere, the log says almost nothing. Every input or network check that stops the user only puts a message on the screen, a missing or failed code result is not recorded as such, and nothing shows when a request goes out, how long the answer takes, or how old the code is at sign-in or cancel. Make each of these steps traceable in logcat, with the reason for every refusal. New entries must not contain the phone number, user name, password or code typed in. On-screen messages and their order stay as they are.

The sign-in screen has two routes, user name with password and phone with SMS code, and both begin with a run of local checks. Each failed check calls view.setSubtitle with a text and returns. That is enough for the person holding the device, but afterwards the log cannot tell an attempt that was refused locally from one that was sent off and failed later. That distinction is the first thing anyone needs when looking into a sign-in that did not work.

The code request has the same gap in another spot. onPhoneCodeResult writes the result under the tag "sendPhoneCode" and then picks one of three outcomes, without saying which one it picked. A null result bypasses that whole block, so the dump is not written either, and a request that comes back empty looks just like one that never came back.

The last thing missing is time. sendPhoneCode hands the phone to KwApi.fetchLyric with a callback and notes neither the moment of sending nor that of the answer. loginWithPassword passes phoneCode on to setUserCredentials without any hint whether a code was ever sent, or how long ago. An old code and a code that was never requested are two very different stories, and today they read the same.

I want one tag for all new entries, so that a single logcat filter gives the sequence of an attempt. The existing "sendPhoneCode" line keeps its own tag and text, because someone may already filter on it. The new entries start with the name of the public method whose action they belong to, which keeps them easy to search for and easy to tie back to the code.

For refusals I use a small logRejected that takes the action and the reason and writes a warning. Turning setSubtitle itself into a logging wrapper is tempting, but the on-screen text is a poor diagnostic: the same sentence serves both phone routes, and it carries no detail such as a length. Separate short reasons also survive any later rewording of the messages.

The phone route has three identical checks in sendPhoneCode and loginWithPassword: empty phone, malformed number, no network. Logging them in place means writing the same three reasons twice and keeping them in step. I prefer to put the checks with their log entries into one private checkPhoneAndNetwork, which receives the action name and returns false after showing the message. The order of the checks and their texts carry over exactly, so the user sees what they see now.

What goes into the entries matters as much as having them. The phone number, the user name, the password and the code stay out of everything I add. A length is enough for the usual mistakes: a number with a digit missing, or a code cut short. The failure message from the result does go in, because it is the same text the user gets on the screen and it is usually the best clue to the cause.

Take a phone field holding "1380013". It is not empty, and isMobileNumber presumably turns it down. Under the present lines the screen shows the text about a valid mainland number, the method returns, and the log has no trace of it. Under the new lines the screen shows the same text and the log has "sendPhoneCode rejected: phone format, length 7". If the same value is used for signing in, the entry starts with "loginWithPassword" instead, so the two buttons can be told apart.

Now take a valid phone, a working network and the code "1234", with no code requested before. The condition code.length() < 5 holds for 4, so the user is asked for a correct code, today without any record. With the new lines the log says "loginWithPassword rejected: code length 4, no code sent". A null code also enters that branch through TextUtils.isEmpty, so the length in the entry has to be computed with a null check and comes out as 0; otherwise the logging itself would crash.

The age of the code needs one piece of state, codeSentAt, set next to phoneCode when a result is successful. I use SystemClock.elapsedRealtime rather than the wall clock, since a car unit may well correct its time after start-up and that would give absurd ages. Zero means that no code has been sent so far. A later failed request leaves both phoneCode and codeSentAt alone, so the age always belongs to the value that is actually submitted.

For the duration of a request I keep the start time in a local variable that the callback captures, not in a field. If the user manages to trigger two requests, each answer is then measured from its own start, whereas a field would be overwritten by the second one. The callback writes the duration first and then calls onPhoneCodeResult with the same argument as before, so a null answer is timed as well and is then followed by its own warning.

In login the submission is recorded before UserInfoManager.updateProfile, so even if that call throws, the log shows that the attempt passed the checks. view.isVisible decides whether the name is stored, and it is still asked once and at the same point; both outcomes now leave an entry. I word the positive one as saving the name, not as saved, because the code does not look at any outcome of putString. cancel notes the state of the code too, which shows whether someone gave up while waiting for the SMS.

Nothing changes for the caller. The dialog creates this presenter with itself as the view and calls login, loginWithPassword, sendPhoneCode and cancel without arguments, and those signatures stay. The helpers are private and the extra field is read only to describe the code in log entries, so no decision depends on it. The only new import is SystemClock, which belongs to the platform.

A test should use a fake view and capture the log. For every refusal it should pin down the reason and the unchanged subtitle, and that no request goes out. For the code request it should cover success, failure with and without a message, and null, each with its own entry. A sign-in after a successful request should mention the age of the code, and one without a request should say "no code sent". Finally, it should check that none of the new entries contains the typed phone, name, password or code.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -25,9 +26,14 @@
     // 保存登录用户名的配置键
     private static final String LOGIN_NAME_KEY = "key_login_name";
 
+    // 登录流程日志的标签
+    private static final String TAG = "LoginPresenter";
+
 
     private DialogContentSource view;
     private String phoneCode = "";
+    // 最近一次验证码发送成功的时间（elapsedRealtime，毫秒），0 表示还没有发送过，仅用于日志
+    private long codeSentAt = 0;
 
     public LoginPresenter(DialogContentSource view, Context context) {
         StringDecoder.decode("", "");
@@ -46,12 +52,18 @@
             if (result.isSuccess()) {
                 view.setSubtitle("我们已经发送了验证码短信到你的手机");
                 phoneCode = result.getTm();
+                codeSentAt = SystemClock.elapsedRealtime();
+                Log.i(TAG, "sendPhoneCode: success, tm empty: " + TextUtils.isEmpty(phoneCode));
                 view.reset();
             } else if (StringUtils.isNullOrBlank(result.getMessage())) {
+                Log.w(TAG, "sendPhoneCode: failed without message");
                 view.setSubtitle("请求失败，请稍后再试");
             } else {
+                Log.w(TAG, "sendPhoneCode: failed, message: " + result.getMessage());
                 view.setSubtitle(result.getMessage());
             }
+        } else {
+            Log.w(TAG, "sendPhoneCode: result is null");
         }
     }
 
@@ -65,24 +77,31 @@
         String name = view.getHint();
         String pwd = view.getTitle();
         if (TextUtils.isEmpty(name)) {
+            logRejected("login", "empty user name");
             view.setSubtitle("用户名不能为空");
             return;
         }
         if (TextUtils.isEmpty(pwd)) {
+            logRejected("login", "empty password");
             view.setSubtitle("密码不能为空");
             return;
         }
         if (!view.isEnabled()) {
+            logRejected("login", "agreement not accepted");
             view.setSubtitle("请先同意酷我用户服务协议和用户隐私政策");
             return;
         }
 
         view.setText("正在登录...");
+        Log.i(TAG, "login: submitting");
         // 登录
         UserInfoManager.updateProfile(name, pwd);
         // 保存用户名
         if (view.isVisible()) {
+            Log.d(TAG, "login: saving user name");
             ConfigManager2.putString("appconfig", LOGIN_NAME_KEY, name, false);
+        } else {
+            Log.d(TAG, "login: user name not saved");
         }
     }
 
@@ -92,6 +111,7 @@
             return;
         }
         if (view != null) {
+            Log.i(TAG, "cancel: " + describeCode());
             view.onShow();
         }
     }
@@ -104,20 +124,55 @@
         KeyboardUtils.hideKeyboard(MainActivity.getInstance());
 
         String phone = view.getText();
+        if (!checkPhoneAndNetwork("sendPhoneCode", phone)) {
+            return;
+        }
+        view.setText("发送验证码中...");
+        Log.i(TAG, "sendPhoneCode: requesting");
+        long startTime = SystemClock.elapsedRealtime();
+        KwApi.fetchLyric(phone, pd -> {
+            Log.i(TAG, "sendPhoneCode: answered after " + (SystemClock.elapsedRealtime() - startTime) + "ms");
+            this.onPhoneCodeResult(pd);
+        });
+    }
+
+    /**
+     * 检查手机号和网络，未通过时提示用户并记录原因
+     */
+    private boolean checkPhoneAndNetwork(String action, String phone) {
         if (TextUtils.isEmpty(phone)) {
+            logRejected(action, "empty phone");
             view.setSubtitle("请输入正确的手机号");
-            return;
+            return false;
         }
         if (!StringUtils.isMobileNumber(phone)) {
+            logRejected(action, "phone format, length " + phone.length());
             view.setSubtitle("请输入符合规范的中国大陆手机号码");
-            return;
+            return false;
         }
         if (!NetworkStateUtil.isAvailable()) {
+            logRejected(action, "network unavailable");
             view.setSubtitle("网络异常");
-            return;
-        }
-        view.setText("发送验证码中...");
-        KwApi.fetchLyric(phone, pd -> this.onPhoneCodeResult(pd));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 记录操作被本地检查拦下的原因，不要传入用户输入的内容
+     */
+    private void logRejected(String action, String reason) {
+        Log.w(TAG, action + " rejected: " + reason);
+    }
+
+    /**
+     * 日志用：描述验证码的发送情况
+     */
+    private String describeCode() {
+        if (codeSentAt == 0) {
+            return "no code sent";
+        }
+        return "code sent " + (SystemClock.elapsedRealtime() - codeSentAt) + "ms ago";
     }
 
     public String getSavedLoginName() {
@@ -143,29 +198,24 @@
         String code = view.getSubtitle();
 
 
-        if (TextUtils.isEmpty(phone)) {
-            view.setSubtitle("请输入正确的手机号");
-            return;
-        }
-        if (!StringUtils.isMobileNumber(phone)) {
-            view.setSubtitle("请输入符合规范的中国大陆手机号码");
-            return;
-        }
-        if (!NetworkStateUtil.isAvailable()) {
-            view.setSubtitle("网络异常");
+        if (!checkPhoneAndNetwork("loginWithPassword", phone)) {
             return;
         }
         if (TextUtils.isEmpty(code) || code.length() < 5) {
+            int codeLength = code == null ? 0 : code.length();
+            logRejected("loginWithPassword", "code length " + codeLength + ", " + describeCode());
             view.setSubtitle("请输入正确的验证码");
             return;
         }
 
         if (!view.isSelected()) {
+            logRejected("loginWithPassword", "agreement not accepted");
             view.setSubtitle("请先同意酷我使用协议和隐私政策");
             return;
         }
 
         view.setText("正在登录...");
+        Log.i(TAG, "loginWithPassword: submitting, " + describeCode());
         UserInfoManager.setUserCredentials(phone, phoneCode, code);
 
     }
